The clock info page draws a row for every named review as soon as a post loads, so a post with a long discussion becomes a very long page. Show at most ten review rows at first. When there are more, end the list with a tappable line reading 展开全部N条评论, where N is the number of rows available. Once the list is open, the line reads 收起评论 and folds it again. Posts with ten rows or fewer look as they do now. Adding a comment must leave the list open so the new row is drawn. A playing voice review must never crash the page, and must blink again whenever its row is redrawn.

The review section is filled by reviewList, which clears binding.commentLl and then walks the whole review list from mBean. Each review with a non-empty nickname gets an inflated row tagged with its bean. Nothing bounds that loop, so the number of inflated rows equals the number of named reviews. Both ClockDetailActivity and TeacherCommentActivity show this fragment for a single post, so both would get the shorter page without any change of their own.

The limit belongs inside reviewList, because that is where the rows are made and it already runs again after a new comment. One alternative is to inflate everything and hide the surplus rows. That would fix the length on screen but keep the cost of building rows nobody has asked for. A recycling list would be the heavier answer: it means changing the layout and reworking how playerStatus looks rows up by tag, which is too much for a fold.

Two things need remembering: how many rows a folded list may draw, and whether the user has opened it. A constant of 10 and a boolean field that starts false cover both. The boolean lives on the fragment rather than on the bean, because it describes this page and not the post. I don't reset it when the post data arrives, so the user's choice stands for as long as the fragment object does.

The bound has to count rows, not reviews. Reviews with an empty nickname are skipped by the loop, so stopping at index 10 could draw fewer than ten rows and promise a total that never appears. I count the named reviews first and take the smaller of that count and ten when folded. The loop then continues only while commentLl holds fewer children than that. Since the container has just been emptied, its child count is exactly the number of rows drawn so far.

Take a post with 25 reviews, all named. Today the loop adds 25 rows. With the new lines the row count is 25, the folded bound is 10, and the loop ends once ten rows are in. The toggle follows as an eleventh child reading 展开全部25条评论. A tap flips the field and rebuilds, giving 25 rows and a last line reading 收起评论.

Now take 12 reviews of which three have an empty nickname. Today that gives nine rows. Under the new lines the count is nine, the bound is also nine, and since nine is not greater than ten no toggle is added, so the page looks the same as before. A post with exactly ten named reviews also gets no toggle. Eleven is the first count that does, and there the toggle hides a single row. That saves no space, but a plain threshold is easier to explain and test than a special case.

The toggle itself can be a TextView built in code, since it needs only padding, a colour and a click listener. I reuse the brown #7F6136 that the fragment already sets on names. The wording sits inline in Chinese, as the row labels do. The padding is scaled by the display density so that it is a fair tap target on any screen. Tapping rebuilds the list through reviewList, so there is one drawing path and not a second one that only appends the missing rows.

Adding a comment needs its own decision. The commentBeanEvent observer appends the new bean at the end of the review list and calls reviewList. With a folded list of more than ten rows, the row just added would be the one left out, and the user would think the comment was lost. So I set the field to open right after the bean is appended. If the tenth row becomes the eleventh that way, the list shows all eleven and offers 收起评论.

The most serious knock-on effect is in playerStatus. It goes over every review in mBean, not every row. For a review whose isPlaying is true, it calls findViewWithTag and then uses the result straight away, while only the other branch checks for null. Today a playing review should always have a row, because its row is probably what started it. Once a list can be folded, that assumption breaks: open the list, play the fifteenth review, fold it, and the next pass of playerStatus would dereference null.

I therefore rework that loop so the lookup happens once per review and a review without a row is skipped, whichever way its flag points. After that, the icon either flickers or has its animation cleared. This also removes the repeated lookup in the not-playing branch, which currently searches for the same tag twice. For a review that does have a row, the result matches the present one: a playing review gets setFlickerAnimation and any other gets clearAnimation.

Rebuilding the rows has a second effect on playback. A fresh row starts with a still icon, so a review that is playing loses its flicker on every rebuild. That already happens today when a comment arrives during playback, because the observer calls reviewList and nothing there restores the animation. Folding and opening would make it much more common. Calling playerStatus once the rows and the toggle are in place puts the flicker back on whichever drawn row is marked playing. On first load, with no flags set, that call only clears animations on icons that have none.

Folding the list while a hidden review plays leaves the sound running, since the rebuild does not touch the player. I considered stopping it, but folding is a reading action, not a playback one, and opening the list brings the flickering row back. If the clip ends while the list is folded, the completion listener probably still calls clearAnimation on the old icon, which is harmless for a detached view. It then goes through playerStatus, which now skips the missing row. It is worth confirming that the listener clears the flag first.

Some comments need to follow the code. The one on reviewList says it rebuilds every review row, and the one on playerStatus explains that the playing branch assumes a row exists. Both would be wrong afterwards. The remark about removing old rows should also name the toggle as a reason the method runs again, because without removeAllViews each tap would stack a second copy of the list.

Tests should pin the boundaries: ten named reviews give ten children and no toggle, and eleven give ten rows plus the toggle. A mix with empty nicknames should show that the total in the text counts rows and not reviews. Appending a comment to a folded list should leave its row present. The playback case deserves its own test: mark the fifteenth review as playing, fold the list and check that nothing is thrown. Then open it again and check that the row's audio_iv has an animation.

@@ -66,6 +66,18 @@
      * change all of these locally.
      */
     private StudyFirendBean.DataBean.ListBean mBean;
+
+    /**
+     * Most review rows drawn while the list is collapsed. A post with more rows than this also
+     * gets a toggle row below them.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 10;
+
+    /**
+     * Whether all review rows are drawn. The toggle row flips it and a new comment sets it; while
+     * false, at most COLLAPSED_REVIEW_COUNT rows are drawn.
+     */
+    private boolean mReviewsExpanded = false;
 
     public ClockInfoFragment() {
     }
@@ -269,6 +281,9 @@
                     reviewListBean.setToNickname(commentBean.getData().getToNickname());
                     reviewListBean.setTouserid(commentBean.getData().getTouserid());
                     reviewList.add(reviewListBean);
+                    // The new review sits at the end, where a collapsed list would leave it out, so
+                    // the list is opened.
+                    mReviewsExpanded = true;
                     // Keeps the view model's bound comment count in step with mBean.
                     viewModel.contentNum.set(mBean.getContentnum());
                     reviewList();
@@ -379,17 +394,21 @@
     }
 
     /**
-     * Rebuilds every review row from mBean's review list, then refreshes the like row. Reviews
-     * with an empty nickname get no row. Each row is tagged with its review bean so that
-     * playerStatus can find it later.
+     * Rebuilds the review rows from mBean's review list, then refreshes the like row. Reviews with
+     * an empty nickname get no row. A collapsed list stops after COLLAPSED_REVIEW_COUNT rows, and
+     * a post with more rows than that ends in the toggle row. Each review row is tagged with its
+     * review bean so that playerStatus can find it later.
      */
     private void reviewList() {
         if (mBean.getReviewList() != null && mBean.getReviewList().size() > 0) {
             binding.commentLl.setVisibility(View.VISIBLE);
-            // Old rows are removed first, because this runs again after each new comment and would
-            // otherwise duplicate them.
+            // Old rows are removed first, because this runs again after each new comment and each
+            // tap on the toggle row, and would otherwise duplicate them.
             binding.commentLl.removeAllViews();
-            for (int i = 0; i < mBean.getReviewList().size(); i++) {
+            int rowCount = countReviewRows();
+            int visibleRows = mReviewsExpanded ? rowCount : Math.min(rowCount, COLLAPSED_REVIEW_COUNT);
+            // The container was just emptied, so its child count is the number of rows drawn so far.
+            for (int i = 0; i < mBean.getReviewList().size() && binding.commentLl.getChildCount() < visibleRows; i++) {
                 if (StringUtils.isNotEmpty(mBean.getReviewList().get(i).getNickName())) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_review_list, null);
                     view.setTag(mBean.getReviewList().get(i));
@@ -514,6 +533,12 @@
                     binding.commentLl.addView(view);
                 }
             }
+            if (rowCount > COLLAPSED_REVIEW_COUNT) {
+                addReviewToggle(rowCount);
+            }
+            // The rows are new views without animations, so a review that is still playing gets its
+            // flicker back here.
+            playerStatus();
         } else {
             // No reviews, so the list is hidden; refreshlaudList then decides whether the arrow
             // stays.
@@ -523,6 +548,44 @@
         refreshlaudList();
     }
 
+
+    /**
+     * Number of rows the full review list takes. Reviews with an empty nickname get no row and are
+     * not counted.
+     */
+    private int countReviewRows() {
+        int count = 0;
+        for (StudyFirendBean.DataBean.ListBean.ReviewListBean review : mBean.getReviewList()) {
+            if (StringUtils.isNotEmpty(review.getNickName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the last row of a long review list. A tap on it opens or collapses the list and
+     * rebuilds the rows. The collapsed text names the full number of rows.
+     */
+    private void addReviewToggle(int rowCount) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.parseColor("#7F6136"));
+        if (mReviewsExpanded) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("展开全部" + rowCount + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReviewsExpanded = !mReviewsExpanded;
+                reviewList();
+            }
+        });
+        binding.commentLl.addView(toggle);
+    }
 
     /**
      * True when the stored user's nickname matches any entry in the like list. False for an empty
@@ -681,22 +744,19 @@
 
     /**
      * Syncs each review row's flicker with its playing flag, finding the row by the review it is
-     * tagged with (reviews with an empty nickname have none). The playing branch assumes the row
-     * exists, while the other branch checks for null first.
+     * tagged with. Reviews without a row, because their nickname is empty or the collapsed list
+     * leaves them out, are skipped even while they play.
      */
     private void playerStatus() {
         if (mBean != null && mBean.getReviewList() != null) {
             for (int i = 0; i < mBean.getReviewList().size(); i++) {
+                View view = binding.commentLl.findViewWithTag(mBean.getReviewList().get(i));
+                if (view == null) continue;
+                ImageView imageView = view.findViewById(R.id.audio_iv);
                 if (mBean.getReviewList().get(i).isPlaying()) {
-                    View view = binding.commentLl.findViewWithTag(mBean.getReviewList().get(i));
-                    ImageView imageView = view.findViewById(R.id.audio_iv);
                     setFlickerAnimation(imageView);
                 } else {
-                    if (binding.commentLl.findViewWithTag(mBean.getReviewList().get(i)) != null) {
-                        View view = binding.commentLl.findViewWithTag(mBean.getReviewList().get(i));
-                        ImageView imageView = view.findViewById(R.id.audio_iv);
-                        imageView.clearAnimation();
-                    }
+                    imageView.clearAnimation();
                 }
             }
         }
